The TON activation dialog only treats the cancel button as a cancellation. When the user leaves with the system back button or taps outside the dialog, the onDismiss callback given to create never runs and no ton_activate_cancel event is tracked. The calling screen therefore cannot tell that the user declined, and cancellations are undercounted.

Please make both of these ways out count as a cancel: onDismiss runs once and ton_activate_cancel is tracked once with the usual source. The buttons must behave as they do now, and existing create calls must keep compiling. Document for callers when each callback runs.

The only code that invokes onDismissClick here is closeDialog, which runs the callback and then calls this.dismiss(). The cancel button's listener calls closeDialog and then tracks ton_activate_cancel with the source read from the arguments. Both effects hang on button listeners, so they depend on the user tapping a button. A back press or a tap outside never goes through the listener. Those gestures are handled by the dialog itself, which closes without entering closeDialog, so the caller gets no callback and analytics gets no event.

This matters to callers because the parameter is called onDismiss, which reads as a promise about the dialog going away rather than about one button. SendAmountFragment, WalletDetailsActivity and the Java class AddStakeActivity all create this dialog. If one of them uses onDismiss to restore its own state, a back press probably leaves that state waiting for an answer that never comes. A caller that relies on the empty default for onDismiss notices nothing except the additional event.

The platform already has a hook for this case. The dialog is probably a DialogFragment through its base class, as the bare this.dismiss() suggests, and DialogFragment calls onCancel when the user backs out or taps outside. It does not call onCancel when code calls dismiss(). That is the distinction I need, so I override onCancel, invoke onDismissClick there and track the event. I still have to check that the base class does not already do something of its own in onCancel; calling super.onCancel first keeps any such behaviour.

The tempting alternative is onDismiss(DialogInterface), which sounds closer to the callback's name. It is the wrong hook, because it concerns the dialog going away in general rather than the user backing out. It can also fire during teardown, for example on a configuration change, and the caller would then be told that the user declined when nobody did. Activation would need a flag to keep it apart from a refusal. Another option is to make the dialog non-cancelable so that only the buttons close it, but that takes away a normal way out just to simplify the bookkeeping.

Inside onCancel I do not call closeDialog, although it looks like the obvious reuse. By then the dialog is already closing, and closeDialog would ask for a second dismissal. Invoking the callback directly is enough. The tracking call, on the other hand, is worth sharing: the button and onCancel must send the same event name and the same source, so I move it into a private trackCancel that both use. The comment about where cancel gets its source moves with it. The order also stays the same, with the callback first and the event second.

Take a dialog created with source "send". Today a back press gives zero onDismiss calls and zero events. With onCancel in place, the same press gives one onDismiss call and one ton_activate_cancel event whose source is "send". A tap on the cancel button gives one call and one event both before and after, because closeDialog ends in dismiss(), which does not trigger onCancel. Activation goes through activateTon, which also ends in dismiss(), so it still runs only onActivateClick.

The signature of create stays untouched. A further parameter to opt in would have a default that Kotlin callers could ignore, but the Java call in AddStakeActivity goes through Companion.create and would stop compiling without generated overloads. I see no reason for a caller to want the silent behaviour either. Instead I describe on create when each callback runs, and extend the file's header comment. I also leave the event's parameters alone: a field naming the gesture could be useful, but nothing here asks for it. The number of ton_activate_cancel events will rise, and whoever reads that metric should know why.

A test should launch the dialog with counting callbacks, cancel it through its Dialog, and expect one onDismiss call, no onActivateClick call and one event with the right source. A second case should tap the cancel button and expect the same counts, which guards against double reporting. A third should activate successfully and expect no onDismiss call and no cancel event. The onDismissClick?.invoke() safe call also means that cancelling without a callback set still tracks the event and does not crash.

@@ -4,10 +4,12 @@
  * fields; the presenter is assigned separately by DeployTonPresenterFactory. Tapping activate
  * either shows an error, closes and tracks an event when the wallet's market price does not exceed
  * DEFAULT_FEE_RATE, or calls activateTon. closeDialog and activateTon each invoke their callback
- * before dismissing.
+ * before dismissing. Leaving with the back button or a tap outside the dialog counts as a cancel
+ * too: onCancel invokes the dismiss callback and tracks the same event as the cancel button.
  */
 package app.wallet.deploy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
 class DeployTonDialog : BaseFragment(), ConfirmView {
 
     companion object {
+        /**
+         * Builds the dialog; at most one of the two callbacks runs for each way the user closes it.
+         *
+         * [onActivateClick] runs when the user taps activate and the activation goes ahead.
+         *
+         * [onDismiss] runs when the user leaves without activating: with the cancel button, the
+         * back button or a tap outside the dialog, and also when activate is tapped but the
+         * wallet's market price does not exceed the fee.
+         */
         fun create(
             wallet: TonWallet,
             onActivateClick: () -> Unit,
@@ -82,9 +93,7 @@
         }
         findViewById<TextView>(R.id.button_cancel).setSafeOnClickListener {
             closeDialog()
-            // Cancel takes the source from the arguments, while the activate error path takes it
-            // from the presenter.
-            analytics.track("ton_activate_cancel", Bundle().apply { putString("source", requireArguments().getString(ARG_SOURCE)) })
+            trackCancel()
         }
         // The title's format placeholder is filled with DEFAULT_FEE_RATE written through
         // toPlainString.
@@ -95,6 +104,27 @@
         onDismissClick?.invoke()
         this.dismiss()
     }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * button handlers never end up here and the callback is not invoked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the callback is needed and not closeDialog.
+        onDismissClick?.invoke()
+        trackCancel()
+    }
+
+    private fun trackCancel() {
+        // Cancel takes the source from the arguments, while the activate error path takes it
+        // from the presenter.
+        val params = Bundle().apply {
+            putString("source", requireArguments().getString(ARG_SOURCE))
+        }
+        analytics.track("ton_activate_cancel", params)
+    }
+
     override fun activateTon(){
         this.onActivateClick?.invoke()
         this.dismiss()
